The player list treats a negative ping as a real latency. A value such as -1, which is how an unmeasured or unreported ping would arrive, shows up as "-1" in the "good" green color. That looks like a very fast connection and misleads anyone reading the list. Negative pings should show as a clear "unknown" placeholder in a neutral color. Valid pings should look the same as before.

When a row is bound, the ping cell gets `String.valueOf(row.ping)` as its text. Its color comes from one chained comparison: below 100 is green, below 200 is yellow, anything else is red. Nothing checks the sign. `setRow` stores whatever int it receives, so a negative ping reaches the binding untouched. Since -1 < 100, it falls into the green branch. A ping of -1 therefore reads as "-1" in green, as if the player had the best connection on the server. The value probably means the latency is not known yet, and the list should say that instead.

I will handle this at bind time, not in `setRow`. `setRow` is the adapter's public entry point, and the overlay feeds it straight from its data, so the stored row should keep the value as given. Clamping it to 0 would be worse than doing nothing, because 0 is a valid and excellent ping. Only the display should change. I will move the text choice and the color choice into two small static helpers, `formatPing` and `pingColor`. That keeps `onBindViewHolder` readable and puts the three-band rule and the new unknown case side by side. The placeholder text "-" and the neutral grey "#9E9E9E" become two constants next to the other fields. The grey stays a string and is parsed at bind time with `Color.parseColor`, like the three existing colors. That avoids calling into the framework from a static initializer.

The existing comment about the three ping colors moves into `pingColor`. It is extended to say that negative values no longer count as "below 100". Without that, the comment would be incomplete after the change.

On boundaries, the check is `ping < 0`, so 0 is still a real reading. It shows "0" in green, exactly as today. A ping of 99 stays green, 150 stays yellow, and 200 or more stays red, because those branches are unchanged. Only values from -1 downward change. Take a row set with ping -1. Today it shows "-1" in #4CAF50. After the change it shows "-" in #9E9E9E. A large negative such as Integer.MIN_VALUE is treated the same way, so there is no overflow or odd text. Filtering, `getItemCount` and row replacement do not touch ping, so the player count in the overlay title and the query matching behave as before.

A test should bind rows with pings -1, 0, 99, 100, 199 and 200. For -1 it should assert the text "-" and the grey color. For every other value it should assert the numeric text and the same color as the current three-band rule. Binding needs a real view, so this probably belongs in an instrumented or Robolectric test. Checking `formatPing` and `pingColor` directly would need them to be package-visible. For now I will keep them private.

@@ -34,6 +34,13 @@
      * Held trimmed and lower-cased; an empty query means no filtering.
      */
     private String query = "";
+
+    /**
+     * A negative ping carries no latency (not yet measured or not reported), so it is shown as a
+     * placeholder in a neutral color instead of as a number.
+     */
+    private static final String UNKNOWN_PING_TEXT = "-";
+    private static final String UNKNOWN_PING_COLOR = "#9E9E9E";
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView id;
@@ -79,11 +86,24 @@
         holder.id.setText(String.valueOf(row.id));
         holder.name.setText(row.name);
         holder.score.setText(String.valueOf(row.score));
-        holder.ping.setText(String.valueOf(row.ping));
+        holder.ping.setText(formatPing(row.ping));
         holder.name.setTextColor(row.nameColor);
-        // Ping text uses one of three colors: below 100, 100 to 199, and 200 or more; e.g. a ping
-        // of 150 takes the middle color.
-        holder.ping.setTextColor(row.ping < 100 ? Color.parseColor("#4CAF50") : row.ping < 200 ? Color.parseColor("#FFD54F") : Color.parseColor("#FF5252"));
+        holder.ping.setTextColor(pingColor(row.ping));
+    }
+
+    private static String formatPing(int ping) {
+        // A negative ping is not a latency, so it shows the placeholder rather than e.g. "-1".
+        return ping < 0 ? UNKNOWN_PING_TEXT : String.valueOf(ping);
+    }
+
+    private static int pingColor(int ping) {
+        // Known pings use one of three colors: below 100, 100 to 199, and 200 or more; e.g. a ping
+        // of 150 takes the middle color. A negative ping takes the neutral color instead of
+        // counting as below 100.
+        if (ping < 0) {
+            return Color.parseColor(UNKNOWN_PING_COLOR);
+        }
+        return ping < 100 ? Color.parseColor("#4CAF50") : ping < 200 ? Color.parseColor("#FFD54F") : Color.parseColor("#FF5252");
     }
 
     @Override
